The entry name ucsVhbaPolicy is written out three times in the vHBA update class: in the root element annotation, in the endpoint path and, with Response on the end, in the element name passed to the post. Nothing ties the copies together, so a typo or a partial rename still compiles and only fails against a server. execute also mixes the server check, the request building and the response handling in one body. State the name once and make execute easy to follow. What is sent, what is returned and the missing-server error must all stay exactly as they are.

The class carries one piece of knowledge that everything else hangs on, namely what the policy entry is called. Today that knowledge is spread over three string literals. The annotation on the class says ucsVhbaPolicy, the first line of execute says /cloupia/api-v2//ucsVhbaPolicy, and the post call says ucsVhbaPolicyResponse. A reader has to compare them by eye to see that they are the same word.

The compiler cannot help with this. If someone corrects the annotation and misses the path, the class still builds, and the request then has one root element while it goes to the endpoint of another. The response name has the same weakness. These mistakes would surface only when a real server answers, which is the most expensive place to find them, so I want the three uses to come from one constant.

The constant has to be usable in the annotation, which limits its form. An annotation argument must be a compile-time constant, so a static final String initialised from a literal is right and a value computed by a method is not. The annotation also stands outside the class body, where a private member is not accessible, so the constant has to be package-private. I would rather not make it public, because no caller needs it and a public constant becomes a promise. A short comment records the reason, so that nobody later tightens it to private and breaks the build.

The path and the response name can then be derived from it by concatenation, and both can be private since only code inside the class reads them. I considered leaving the concatenations inline in the post call. That would work, but the path deserves a place of its own, because it contains a double slash after api-v2 that looks like a mistake. I do not know whether the server depends on it, and a refactoring is no moment to find out, so it stays and gets a comment.

The second thing I want to tidy is execute itself. It sets up the path, checks for a server, builds the request, posts it, casts the result and hands the server on to the response, all in one run of statements. It is not long, but the first line has nothing to do with the check that follows it, and the comment about the response sits in the middle of the flow. I split it into a step that yields the server or throws, and a step that posts the request and prepares the response. What remains in execute is two statements that say what the operation is.

With that split, the server is read from the field only in the first step and passed along as a local value. At present the field is read for the null check, again for createRequest, again for post and again for setCuicServer on the response. In ordinary use these are the same object, and they remain the same object. The only difference would arise if the field were replaced while execute was running, in which case the rest of the call now stays with the server that the first step returned. I do not count on that as a feature, but it is the more sensible behaviour and costs nothing.

The two constructors also have a small redundancy between them. The no-arg one has an empty body and relies on the field's default, while the other assigns the field. Its comment says that it leaves api null and that execute throws until a server is set. Delegating with this(null) says the same thing in code and leaves one constructor doing the assignment. There is only one constructor with a single parameter in the class, so the null argument is not ambiguous. The comment stays true as written.

A concrete case shows that the traffic does not move. Take an instance that has been given a server. Under the present lines, post receives /cloupia/api-v2//ucsVhbaPolicy as its path and ucsVhbaPolicyResponse as its element name. Under the new lines, the path is /cloupia/api-v2// joined to ucsVhbaPolicy and the element name is ucsVhbaPolicy joined to Response, which give those same two strings, character for character. The annotation's name resolves to ucsVhbaPolicy, as it does now.

The other case is an instance made with the no-arg constructor on which execute is called straight away. Today the null check throws an Exception with the text No CUIC server set, before any request is built. Afterwards the same check runs as the first thing execute does, and throws the same type with the same text. The stack trace gains one frame for the helper, which I do not expect anyone to rely on.

I looked for any way the new members might leak into the request, since the whole object is passed to createRequest. The class uses a JAXB root annotation, and JAXB does not bind static fields unless they are annotated, nor private methods that are not annotated. I name the helpers so that neither looks like a getter, to keep that plain to a reader as well. If createRequest does something of its own by reflection instead of going through JAXB, static fields would need a second look. That is probably not the case, but it is worth checking before merging.

I leave the cast to UpdateVHBAResponse alone. It names the type three times in one statement, once as the variable's type, once as the cast and once as the class argument, and a generic helper could fold the last two together. That would add a type parameter to serve a single call, which is more machinery than the repetition it removes. The comment explaining the cast moves along with the statement it describes.

A test should pin the things that must not move. One assertion reads the root element annotation from the class and expects ucsVhbaPolicy. Another calls execute on an instance without a server and expects the present message. A third, if CuicServer can be replaced by a recording stand-in, checks the literal path with its double slash, the literal response element name, and that the returned response was given the same server. The expected strings should be written out in the test and not built from the constants, otherwise a wrong constant would agree with itself.

@@ -12,8 +12,23 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement(name = "ucsVhbaPolicy")
+@XmlRootElement(name = UpdateVHBA.POLICY_ELEMENT)
 public class UpdateVHBA {
+	/**
+	 * The name of the policy entry: the root element of the request, the last part of the endpoint
+	 * path and the start of the response element. It is package-private because the annotation above
+	 * stands outside the class body and cannot read a private constant.
+	 */
+	static final String POLICY_ELEMENT = "ucsVhbaPolicy";
+	/**
+	 * The double slash is part of the path that is sent to the server, so keep it.
+	 */
+	private static final String POLICY_URL = "/cloupia/api-v2//" + POLICY_ELEMENT;
+	/**
+	 * This has to match the root element of UpdateVHBAResponse.
+	 */
+	private static final String RESPONSE_ELEMENT = POLICY_ELEMENT + "Response";
+
 	private CuicServer api;
 	/**
 	 * vhbaId and vHBAOrder are primitive ints, so any left unset go out as 0.
@@ -34,7 +49,7 @@
 	 * The public no-arg constructor leaves api null, so execute throws until a server is set.
 	 */
 	public UpdateVHBA() {
-
+		this(null);
 	}
 
 	public UpdateVHBA(CuicServer api) {
@@ -114,16 +129,27 @@
 	}
 
 	public UpdateVHBAResponse execute() throws Exception {
-		String url = "/cloupia/api-v2//ucsVhbaPolicy";
+		CuicServer server = requireServer();
+		return postUpdate(server, server.createRequest(MoOpType.UPDATE, this));
+	}
+
+	/**
+	 * Returns the server to send to, or throws if none has been set yet.
+	 */
+	private CuicServer requireServer() throws Exception {
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
-		String xmlRequest = api.createRequest(MoOpType.UPDATE, this);
+		return api;
+	}
 
-		// The element name matches UpdateVHBAResponse's root. The result is cast to that class and
-		// given the same server before it is returned.
-		UpdateVHBAResponse response = (UpdateVHBAResponse) api.post(url, UpdateVHBAResponse.class, "ucsVhbaPolicyResponse", xmlRequest);
-		response.setCuicServer(api);
+	/**
+	 * Posts the request to the policy endpoint. The result is cast to UpdateVHBAResponse and given
+	 * the same server before it is returned.
+	 */
+	private UpdateVHBAResponse postUpdate(CuicServer server, String xmlRequest) throws Exception {
+		UpdateVHBAResponse response = (UpdateVHBAResponse) server.post(POLICY_URL, UpdateVHBAResponse.class, RESPONSE_ELEMENT, xmlRequest);
+		response.setCuicServer(server);
 		return response;
 	}
 }
